Every request the recharge screen sends is assembled by hand: operator detection, the circle list, the operator list, the recharge itself and the profile balance all repeat the same block that builds a POST, puts in the login token, creates a queue and sets a retry policy. Only the extra parameters and the recharge's no-retry rule really differ, and they are hard to spot among the copies. Bring the common part together so that each call states only what is particular to it. Parameters, retry behaviour and error handling must stay as they are.

Five methods in this activity talk to the server, and each ends with nearly the same dozen or so lines. An anonymous StringRequest overrides getParams, a HashMap is filled starting with the token under "username", a new Volley queue is created, the request is added, and a retry policy is assigned. The listeners above those lines are particular to each call. The sending part is not, apart from a few parameters and one policy.

The cost shows when I compare the copies. The circle list and the profile load send nothing but the token. Operator detection adds "mobile", the operator list adds "category", and the recharge adds operator, number, amount, isstv and mpin. Those are the interesting facts, yet each is buried in the middle of boilerplate. Whoever changes how the token is attached has to repeat the change five times and notice if one copy is missed.

The retry policy is the other real difference. Four calls assign a DefaultRetryPolicy built with no arguments, and the recharge assigns one with a retry count of 0, so that Volley does not send the same recharge again after a timeout. That rule matters more than anything else in these blocks, because repeating a recharge is not like repeating a list lookup. It deserves to stand out at the one call that needs it.

So I want one private method that takes the URL, the two listeners, a policy and a way to add parameters. It always puts the token in first, then lets the caller add the rest. The policy defaults to a plain DefaultRetryPolicy, and the extra parameters default to nothing. With those defaults the circle list and the profile load each shrink to a single line, which says exactly what they are: a POST with only the token.

I considered going further and folding the response parsing in as well, since the lookups probably read their replies in a similar shape. I leave that alone. The listeners decide what to show, when to hide the progress dialog and what to do on failure, and those choices differ between calls. The profile load, for instance, has an empty error listener, while the circle list shows a toast. Merging them would need flags and would risk changing what the user sees.

The simplest design for the parameters would be a ready-made map passed to the method. I avoid it because it changes when values are read. Today the number field, category and isstv are read inside getParams, which runs when Volley asks for the request body, not when the request object is built. A map built at the call would read them earlier. Passing a function that fills the map keeps the reads inside getParams, at the same moment as now.

Take operator detection with "9876543210" typed in the number field. Under the present lines getParams yields two entries, the token under "username" and "9876543210" under "mobile". Under the new lines the shared method puts in the token, then calls the function supplied by the detection code, which trims the field's text and stores "9876543210" under "mobile". The map has the same two entries, and the number is still trimmed in the same way.

Now take a recharge of "199" for that number with operator id "12", top-up selected so that isstv is "0", and some MPIN. The present getParams returns six entries: username, operator "12", number "9876543210", amount "199", isstv "0" and mpin. The new call supplies five of them and the shared method supplies the sixth. Its policy is still constructed with the default timeout, a count of 0 and the default backoff multiplier, so a timeout goes to the error listener without a second send.

There is one deliberate difference in sequence. The present blocks add the request to the queue and only then assign the retry policy, so for a brief moment a queued request carries whatever policy Volley gave it at construction. In the shared method I assign the policy before adding the request. For the four ordinary calls this makes no difference, as the policy is a default one anyway. For the recharge it means the zero-retry rule is already in place when the request enters the queue.

The policies are currently written as anonymous subclasses with empty bodies. They override nothing, so a direct DefaultRetryPolicy instance behaves the same and reads more plainly. I keep the constants the recharge already uses rather than writing numbers for timeout and backoff. The count of 0 stays visible at the recharge call, with its comment beside it, instead of hiding behind a boolean whose meaning would have to be looked up.

Error handling around the send needs no change. Each method wraps its work in a try whose catch is empty, and the call to the shared method sits inside that try. If creating the queue throws, the exception travels out of the shared method into the same catch as before. I do not add a try inside the shared method, because a second silent catch would only hide where a failure came from.

I also keep one queue per request. Sharing a queue across the screen might be worth discussing, but it is a separate decision with its own lifetime questions, and it has nothing to do with the repetition. The comment that says each call creates its own queue moves to the shared method, where it is now true of every call. The recharge's comment about where its values come from has to change too, since the token is no longer set there; it should speak only of isstv and the values passed in.

Nothing outside the activity should notice. The plan adapter starts this screen with an Intent naming the class, and a test in the offer pages compares that class name; both depend on the class name, which stays. The five methods keep their names and parameters, and the new method is private. The file's existing parameter spellings, such as responseListiner, carry over, so the shared method reads like the code around it and the call sites pass their locals unchanged.

A test for this should pin down the parameter sets and the retry count rather than the structure. For each of the five calls it would capture the request and check its entries: the token alone for the circle list and the profile, the token with mobile or category for the two lookups, and all six for the recharge. It should also check that the recharge's policy gives up on the first timeout. One more useful case changes isstv between building the request and reading its parameters, and expects the later value.

@@ -412,6 +412,31 @@
         })
     }
     /**
+     * Queues a form POST that always carries the login token as "username". addParams puts in
+     * whatever else the endpoint expects; it runs when Volley asks for the parameters, so it reads
+     * fields as they are at that moment.
+     */
+    private fun postRequest(URL: String, responseListiner: Response.Listener<String>,
+                            responseErrorListiner: Response.ErrorListener,
+                            policy: DefaultRetryPolicy = DefaultRetryPolicy(),
+                            addParams: (MutableMap<String, String>) -> Unit = {}) {
+        val registerRequest: StringRequest = object : StringRequest(
+                Method.POST, URL, responseListiner, responseErrorListiner) {
+            @Throws(AuthFailureError::class)
+            override fun getParams(): Map<String, String> {
+                val params: MutableMap<String, String> = HashMap()
+                params["username"] = Token
+                addParams(params)
+                return params
+            }
+        }
+        registerRequest.retryPolicy = policy
+        // Each call creates its own Volley queue for this single request.
+        val requestQueue = Volley.newRequestQueue(this)
+        requestQueue.add(registerRequest)
+    }
+
+    /**
      * Posts the typed number to check_operator. The response is expected as {"server":[{...}]},
      * and only the first element is read. A progress dialog stays shown until the response, the
      * error or a parse failure hides it.
@@ -457,20 +482,9 @@
                 PopupTools.hideProgressDialog(this)
                 Toast.makeText(this@RechargeActivity, "Error !!", Toast.LENGTH_LONG).show()
             }
-            val registerRequest: StringRequest = object : StringRequest(
-                    Method.POST, URL, responseListiner, responseErrorListiner) {
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["username"] = Token
-                    params["mobile"] = edt_mobile.getText().toString().trim()
-                    return params
-                }
-            }
-            // Each call creates its own Volley queue for this single request.
-            val requestQueue = Volley.newRequestQueue(this)
-            requestQueue.add(registerRequest)
-            registerRequest.retryPolicy = object : DefaultRetryPolicy() {}
+            postRequest(URL, responseListiner, responseErrorListiner) { params ->
+                params["mobile"] = edt_mobile.getText().toString().trim()
+            }
         } catch (e: Exception) {
         }
     }
@@ -551,18 +565,7 @@
                 PopupTools.hideProgressDialog(this)
                 Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
             }
-            val registerRequest: StringRequest = object : StringRequest(
-                    Method.POST, URL, responseListiner, responseErrorListiner) {
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["username"] = Token
-                    return params
-                }
-            }
-            val requestQueue = Volley.newRequestQueue(this)
-            requestQueue.add(registerRequest)
-            registerRequest.retryPolicy = object : DefaultRetryPolicy() {}
+            postRequest(URL, responseListiner, responseErrorListiner)
         } catch (e: Exception) {
         }
     }
@@ -633,19 +636,9 @@
                 PopupTools.hideProgressDialog(this)
                 Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
             }
-            val registerRequest: StringRequest = object : StringRequest(
-                    Method.POST, URL, responseListiner, responseErrorListiner) {
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["username"] = Token
-                    params["category"] = category
-                    return params
-                }
-            }
-            val requestQueue = Volley.newRequestQueue(this)
-            requestQueue.add(registerRequest)
-            registerRequest.retryPolicy = object : DefaultRetryPolicy() {}
+            postRequest(URL, responseListiner, responseErrorListiner) { params ->
+                params["category"] = category
+            }
         } catch (e: Exception) {
         }
     }
@@ -722,27 +715,18 @@
                 recharge_button.setEnabled(true)
                 Toast.makeText(this@RechargeActivity, "Error !!", Toast.LENGTH_LONG).show()
             }
-            val registerRequest: StringRequest = object : StringRequest(
-                    Method.POST, URL, responseListiner, responseErrorListiner) {
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    // username and isstv come from fields. Operator, number, amount and mpin come
-                    // from the values passed in from the confirmation dialog.
-                    params["username"] = Token
-                    params["operator"] = imgid
-                    params["number"] = mob
-                    params["amount"] = amt
-                    params["isstv"] = isstv
-                    params["mpin"] = mpin
-                    return params
-                }
-            }
-            val requestQueue = Volley.newRequestQueue(this@RechargeActivity)
-            requestQueue.add(registerRequest)
             // A retry count of 0 means Volley does not resend this request after a timeout. The
             // error listener runs instead.
-            registerRequest.retryPolicy = object : DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {}
+            val noRetry = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            postRequest(URL, responseListiner, responseErrorListiner, noRetry) { params ->
+                // isstv comes from the field. Operator, number, amount and mpin come from the
+                // values passed in from the confirmation dialog.
+                params["operator"] = imgid
+                params["number"] = mob
+                params["amount"] = amt
+                params["isstv"] = isstv
+                params["mpin"] = mpin
+            }
         } catch (e: Exception) {
         }
     }
@@ -850,17 +834,7 @@
             val responseErrorListiner = Response.ErrorListener { error ->
 
             }
-            val registerRequest: StringRequest = object : StringRequest(Method.POST, URL, responseListiner, responseErrorListiner) {
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["username"] = Token
-                    return params
-                }
-            }
-            val requestQueue = Volley.newRequestQueue(this)
-            requestQueue.add(registerRequest)
-            registerRequest.retryPolicy = object : DefaultRetryPolicy() {}
+            postRequest(URL, responseListiner, responseErrorListiner)
         } catch (e: Exception) {
         }
     }
